In the bond screen's centre area, the detail column only ever gets a fixed share of the width: a third in portrait, a fifth in landscape. On a narrow or dense display that can be too thin to read. The column should keep at least 120dp, but never take more than half of the area because of that minimum, with the chart side using the rest. Where the normal share is already wide enough, the 2:1 and 4:1 ratios must stay. The right split should also apply from the first measurement, not only after a further layout pass.

The split today is pure proportion. resetWeight reads the orientation from the resources and writes either 2 and 1 or 4 and 1 into the weights of leftLayout and rightLayout. Nothing in it looks at how many pixels the right side ends up with, or at what those pixels mean at the current density. The detail column is therefore as narrow as the ratio makes it, and in landscape that is a fifth of whatever is there.

A second weakness sits in when the ratio is applied. init gives the two sides weights 2 and 1, and resetWeight runs from onSizeChanged and onConfigurationChanged. The platform calls onSizeChanged while the view is being laid out, which is after it has been measured. In landscape the children are thus measured once at the portrait ratio, and only then do the setLayoutParams calls correct the weights and ask for another layout. Requesting layout from inside a layout pass is something I prefer to avoid anyway.

Both points lead to the same place. A minimum width can only be judged when the available width is known, and the result is only useful if it is settled before the children are measured. That moment is onMeasure, ahead of the call to super. So I let onMeasure work out the content width and hand it to the method that picks the weights, which I rename to applySplit because it no longer deals in weights alone.

Keeping the work in onSizeChanged and adding a width check there is the smaller step, since the new width arrives as a parameter. It would keep the extra pass, though, and the first measurement would still use the wrong numbers. Replacing the weights altogether with two computed pixel widths is also possible, but then the rounding of the ordinary case becomes mine instead of LinearLayout's. I would rather leave the ordinary case exactly to the weights and step in only when the share is too small.

When I do step in, the right side gets a fixed width and weight 0, while the left side keeps width 0 and its positive weight. LinearLayout then gives the left side everything that remains. Since the same LayoutParams objects are reused on every pass, the right width has to go back to 0 before each decision, otherwise a column that was once pinned would keep its fixed width after the window grows. The weights are rewritten on every call, so they need no separate reset.

For the minimum I take 120dp. On a 360dp wide portrait screen a third is exactly 120dp, so that common case does not move. In landscape the threshold is reached at 600dp, and anything wider keeps 4:1. The density is read each time rather than stored at construction, because it can change along with the configuration.

Take a landscape width of 1500 px at density 3. Under the present lines the first measurement uses 2:1 and gives 1000 and 500, then the corrected weights give 1200 and 300, so the detail column settles at 100dp. Under the new lines the share is 300, the minimum is the smaller of 360 and 750, and 300 is below 360. The column gets 360 px and the left side 1140 px, already in the first measurement.

A much smaller area shows why there has to be a cap. At 600 px in landscape and density 3, today's split is 480 and 120. A bare 360 px minimum would leave only 240 for the chart side, which is the main content. Limiting the minimum to half of the width gives 300 and 300 instead. The ordinary shares, a third and a fifth, are both below a half, so the cap never cuts into a ratio that is already good enough. At 2400 px in landscape the share is 480, and the result remains 1920 and 480.

The width is only certain when the measure spec is exact. For the other modes I pass 0, which makes the minimum 0 as well, so the comparison fails and the plain ratio applies. The same happens if padding uses up the whole width, because the value is clamped at 0. Padding is subtracted first, since the weights share only what is left inside it.

With the size callback no longer needed, its override can go. onConfigurationChanged still has a job: an orientation change might arrive without any change in size, and the old call requested a layout through setLayoutParams. A plain requestLayout keeps that behaviour and makes onMeasure run again. Inside onMeasure no request is needed, because super reads the params straight afterwards. The comments on the initial weights and on the split have to change too, as they describe resetWeight and sizes without a minimum.

For callers the surface stays the same. BondCenterLayout creates this view, passes look face and container to it, and reaches through leftLayout for the move view and its move data; the leftLayout field and those two methods keep their names and signatures. What does change for it is that leftLayout can be narrower than before on small widths. The move view probably follows the left side's real size, but that should be checked on a narrow landscape window.

A test should measure the view with exact widths and compare the measured widths of both sides after a single measure call. At density 3 I would pin 1500 landscape to 1140 and 360, 600 landscape to 300 and 300, 2400 landscape to 1920 and 480, and 1080 portrait to 720 and 360. One more case should measure the same instance at 1500 and then at 2400, to prove that the fixed width is released again.

@@ -1,8 +1,9 @@
 /*
  * Splits the middle area horizontally into a BondLeftLayout and a vertical column holding a
  * BondDetailSwitchView that fills it. The two sides share width by weight: 2:1 in portrait and 4:1
- * in landscape, reapplied from the current configuration whenever the size or configuration
- * changes. Look-face and container calls are passed on to both sides.
+ * in landscape, chosen from the current configuration each time this view is measured. Where that
+ * share would leave the detail side too narrow to read, it gets a minimum width instead and the
+ * left side takes the rest. Look-face and container calls are passed on to both sides.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -23,6 +24,9 @@
 	private static final int WEIGHT_PORTRAIT_RIGHT = 1;
 	private static final int WEIGHT_LANDSCAPE_LEFT = 4;
 	private static final int WEIGHT_LANDSCAPE_RIGHT = 1;
+	/** Least width of the right side in dp; it never claims more than half of the view. */
+	private static final int MIN_DETAIL_WIDTH_DP = 120;
+
 	public BondLeftLayout leftLayout;
 	public LinearLayout rightLayout;
 
@@ -47,13 +51,13 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		leftLayout = new BondLeftLayout(getContext());
-		// Width 0 with weight 2 and height -1 (MATCH_PARENT), so the split starts at the portrait
-		// ratio before resetWeight first runs.
-		LayoutParams params = new LayoutParams(0, -1, 2);
+		// Width 0 and height -1 (MATCH_PARENT): the width comes from the weight. The portrait
+		// ratio is only a starting value, applySplit sets the real one on every measure.
+		LayoutParams params = new LayoutParams(0, -1, WEIGHT_PORTRAIT_LEFT);
 		addView(leftLayout, params);
 		rightLayout = new LinearLayout(getContext());
 		rightLayout.setOrientation(LinearLayout.VERTICAL);
-		params = new LayoutParams(0, -1, 1);
+		params = new LayoutParams(0, -1, WEIGHT_PORTRAIT_RIGHT);
 		addView(rightLayout, params);
 		detailSwitchView = new BondDetailSwitchView<BondContainer>(getContext());
 		params = new LayoutParams(-1, -1);
@@ -61,11 +65,27 @@
 	}
 
 	/**
+	 * Settles the split before the children are measured, so that they get their final widths in
+	 * the same pass. A width that is not exact is passed on as 0, which leaves the plain ratio.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+		}
+		applySplit(Math.max(width, 0));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Orientation comes from the resources, not the view size: a 1500 px landscape width gives
-	 * 1200 px left and 300 px right, a 900 px portrait width gives 600 and 300. Setting the params
-	 * again requests a new layout.
+	 * 1200 px left and 300 px right, a 900 px portrait width gives 600 and 300, as long as the
+	 * right side reaches its minimum. At density 3 that minimum is 360 px, and the same widths
+	 * give 1140 and 360, and 540 and 360.
 	 */
-	private void resetWeight() {
+	private void applySplit(int width) {
 		int orientation = getResources().getConfiguration().orientation;
 		LayoutParams leftParams = (LayoutParams) leftLayout.getLayoutParams();
 		LayoutParams rightParams = (LayoutParams) rightLayout.getLayoutParams();
@@ -76,8 +96,15 @@
 			leftParams.weight = WEIGHT_PORTRAIT_LEFT;
 			rightParams.weight = WEIGHT_PORTRAIT_RIGHT;
 		}
-		leftLayout.setLayoutParams(leftParams);
-		rightLayout.setLayoutParams(rightParams);
+		// Undo a fixed width left over from an earlier, narrower measure.
+		rightParams.width = 0;
+		float density = getResources().getDisplayMetrics().density;
+		int minWidth = Math.min((int) (MIN_DETAIL_WIDTH_DP * density + 0.5f), width / 2);
+		float share = width * rightParams.weight / (leftParams.weight + rightParams.weight);
+		if (share < minWidth) {
+			rightParams.width = minWidth;
+			rightParams.weight = 0;
+		}
 	}
 
 	public void changeLookFace(LookFace lookFace) {
@@ -88,15 +115,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		resetWeight();
-	}
-
-	@Override
-	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Also reapplied on size changes, which includes the first layout after the view is
-		// attached.
-		resetWeight();
+		// The orientation can change while the size stays, so ask for a new measure explicitly.
+		requestLayout();
 	}
 
 	public void setContainer(BondContainer container) {
